When a Google account from an earlier session is still cached, Google sign-in starts sign-out and access revocation but opens the account picker straight away without waiting for either. The revoke can therefore finish after the player has already picked an account, and may undo the grant behind the new ID token. Separately, if no client id is configured but an account is cached, starting Google login crashes instead of showing the usual failure toast. The picker should open only after sign-out and revoke have completed. A missing client id should always end in the failure toast.

Today loginWithGoogle stores the listener and sends the "rmSDKActivityBroadcast". If GoogleSignIn.getLastSignedInAccount returns an account, it then calls signOutGoogle. Right after that it checks googleSignInClient and either starts the sign-in intent or shows the "sdk_login_fail" toast. The comment above the sign-out call says plainly that signOutGoogle is asynchronous and that the intent starts without waiting. signOutGoogle chains revokeAccess into its own completion listener, so sign-out and revoke are ordered relative to each other. Nothing orders them relative to the picker.

That missing ordering is the bug. Revoking access withdraws the app's grant for the account. If the player picks the same account quickly, the revoke that started before the picker opened can complete after the picker has returned an account. It can even complete after handleSignInResult has stored idToken and exchangeGoogleAccount has begun. In that case the session the SDK is building probably rests on a grant that has just been withdrawn. The next sign-in would then see a signed-out state again. Whether this happens depends only on timing, which makes it hard to reason about.

There is a second, smaller fault on the same path. signOutGoogle calls googleSignInClient.signOut() with no check. googleSignInClient stays null when onCreate finds no client id metadata, yet a cached account can still exist from an earlier install or configuration. In that case loginWithGoogle reaches signOutGoogle and throws a NullPointerException before the null check that would have shown the toast. So the existing "client missing means toast" rule only holds when no account is cached.

The two examples make the difference concrete. With a cached account and a built client, the current code starts signOut, then at once calls startActivityForResult with SDKGlobal.Google_SIGN_IN. The revoke runs whenever sign-out finishes, possibly after the player has chosen. With a cached account and no client, the current code crashes inside signOutGoogle. After the fix, the first case opens the picker only from inside the revoke's completion listener. The second case shows "Google " followed by the sdk_login_fail string and returns, and sign-out is never attempted.

The fix follows the continuation shape the file already uses, where revokeAccess runs inside signOut's completion. I give revokeAccess and signOutGoogle an overload that takes a Runnable to run on completion. The no-argument versions delegate with null, so any existing caller keeps the current behaviour. revokeAccess runs the Runnable whether or not the revoke succeeded. A failed revoke should not leave the player with no picker at all, and the old code ignored the revoke's outcome too. signOutGoogle passes its Runnable on to revokeAccess, so the continuation fires only after both steps have finished.

In loginWithGoogle I move the null-client check to the front, show the toast there, and return early. The remaining branch runs only with a usable client. It either signs out and starts the picker from the continuation, or starts the picker directly when no account is cached. Starting the intent moves into a small private helper so both branches share it. The comment explaining that SDKGlobal.Google_SIGN_IN must be routed back to onActivityResult stays with that helper. The old comment about not waiting becomes false, so I replace it with one stating the new ordering.

I considered polling getLastSignedInAccount until it returns null, or starting the picker and then cancelling it if the revoke lands late. Both are clumsier than chaining on the tasks the Play Services API already returns. I also considered dropping the revoke altogether and only signing out, since signing out is enough to force the account chooser. However, revoking is an existing, deliberate step that other code may expect through the public revokeAccess. Removing it would change what the player sees on the consent screen. Keeping the step and fixing the order is the narrower change.

One edge case comes from the listeners being registered with (Activity) context. If that Activity stops while sign-out or revoke is still pending, the listener is dropped and the picker never opens. Before the fix the picker would already have been open, which is the root of the race. I accept this because a login started from a screen that then goes away should not pop a picker over whatever comes next. The broadcast still goes out first and loginListener is still stored first, so both happen in the same order as before.

Nothing else in the file needs to follow. handleSignInResult, exchangeGoogleAccount and the Play Games path never call signOutGoogle. onActivityResult is routed the same way from the host screens, and the request code is unchanged. The public no-argument signOutGoogle and revokeAccess keep their names and still do sign-out then revoke, and revoke alone. The no-client case keeps its toast text exactly as it was.

A test should pin several things. With a cached account, startActivityForResult must not be called until the revoke task completes, and it must be called once the revoke completes, including when the revoke fails. With no cached account, the intent must start immediately and signOut must never be called. With a null googleSignInClient and a cached account, the toast is shown, no exception escapes, and neither signOut nor the sign-in intent is touched.

@@ -331,16 +331,35 @@
 
     // 撤銷 google 帳號授權
     public final void revokeAccess() {
-        // The completion listener is empty, so the outcome of the revoke is ignored.
+        revokeAccess(null);
+    }
+
+    /**
+     * Revokes access and then runs onDone, which may be null. onDone runs whether or not the
+     * revoke succeeded; only the completion matters.
+     */
+    public final void revokeAccess(final Runnable onDone) {
+        // The outcome of the revoke is ignored.
         googleSignInClient.revokeAccess()
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
     // 登出 google 帳號
     public final void signOutGoogle() {
+        signOutGoogle(null);
+    }
+
+    /**
+     * Signs out, then revokes access, then runs onDone, which may be null. onDone therefore runs
+     * only after both steps have finished.
+     */
+    public final void signOutGoogle(final Runnable onDone) {
 
         // The revoke starts in the sign-out completion, so it always runs after sign-out has
         // finished.
@@ -349,7 +368,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         SdkUtil.logDebug(TAG, " 已经清除google帐户连接到该应用");
-                        revokeAccess();
+                        revokeAccess(onDone);
                     }
                 });
     }
@@ -365,24 +384,36 @@
         // Sent before sign-in starts; the action string is the only payload.
         context.sendBroadcast(intentBroadcast);
 
-        // signOutGoogle is asynchronous, so the sign-in intent below starts without waiting for
-        // sign-out or revoke to finish.
-        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-            signOutGoogle();
-        }
-
-        if (googleSignInClient != null) {
-            // The result comes back to the host Activity with request code
-            // SDKGlobal.Google_SIGN_IN, which must pass it on to this class's onActivityResult.
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, SDKGlobal.Google_SIGN_IN);
-        } else {
+        // Without a client nothing can be signed out or started, so the failure toast is shown
+        // even when an account is still cached.
+        if (googleSignInClient == null) {
             int resID = context.getResources().getIdentifier("sdk_login_fail", "string",
                     context.getPackageName());
             Toast.makeText(context, "Google " + context.getResources().getString(resID), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picker opens only after sign-out and revoke have both completed, so a revoke that
+        // finishes late cannot undo the account the player is about to choose.
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            signOutGoogle(new Runnable() {
+                @Override
+                public void run() {
+                    startGoogleSignIn();
+                }
+            });
+        } else {
+            startGoogleSignIn();
         }
 
     } // End loginWithGoogle
+
+    private void startGoogleSignIn() {
+        // The result comes back to the host Activity with request code
+        // SDKGlobal.Google_SIGN_IN, which must pass it on to this class's onActivityResult.
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, SDKGlobal.Google_SIGN_IN);
+    }
 
     /**
      * Handles the backend response the same way as exchangeGoogleAccount, but posts the Play Games
